In the skip history's delete and export modes, tapping a row changes the checked list, but the row's own check mark stays as it was until the row is bound again. Switching mode has the same lag. The mark should always match the real selection, so users don't delete or export the wrong records.

The click handler changes checkedItems and then calls the listener, but it never touches checkView. The mark is set only at the end of setData, along with its visibility. After a tap, the row is therefore right only if the listener happens to cause a rebind. setMode has the same gap: it stores the mode and leaves the visibility as the last bind left it.

I want one private method that derives both properties from mode, checkedItems and currentItem, called from the tap, from setMode and from setData. Flipping the box with a toggle in the handler would be shorter, but it would start from whatever the box shows, so a stale mark would stay wrong. Asking the list again cannot drift. Leaving the refresh to the listener would make the row depend on every caller remembering it. The row already changes the list itself, so it should show the result too.

Take a row in a mode other than NORMAL whose item is not in the list. Today a tap makes the list contain the item while the box remains unchecked; a second tap removes it, again with no visible change. With the new handler the first tap gives a checked box and the second an unchecked one, both before the listener runs. Likewise, a row bound in NORMAL has a GONE box, and moving it to another mode leaves it GONE today; afterwards it becomes VISIBLE at once.

The remove call currently sits inside the condition, so the refresh needs that condition split: it has to run after a removal as well as after an addition. In NORMAL mode a tap still leaves the list alone and only reaches the listener. If setMode runs before any item is bound, contains is asked about null, which an ordinary list without nulls answers with false. The shared method reads currentItem where setData used item, so setData must have stored the item before calling it. A test should pin down two consecutive taps, a tap in NORMAL, a mode switch without a rebind, and the mark already being updated when the listener is called.

@@ -65,8 +65,11 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(v -> {
-            if (mode != ICAFCommonHistoryRecordMode.NORMAL && currentItem != null && !checkedItems.remove(currentItem)) {
-                checkedItems.add(currentItem);
+            if (mode != ICAFCommonHistoryRecordMode.NORMAL && currentItem != null) {
+                if (!checkedItems.remove(currentItem)) {
+                    checkedItems.add(currentItem);
+                }
+                updateCheckView();
             }
             if (listener != null) {
                 listener.onClick(v);
@@ -81,6 +84,7 @@
 
     public void setMode(ICAFCommonHistoryRecordMode mode) {
         this.mode = mode;
+        updateCheckView();
     }
 
     public void setData(SkipHistoryItem item) {
@@ -92,7 +96,12 @@
         timeView.setText(TimeFormat.formatHourMinute(skip.getMeasure_time()));
         countView.setText(String.valueOf(skip.getSkip_count()));
         durationView.setText(PickerOptions.formatDuration(skip.getTime()));
+        updateCheckView();
+    }
+
+    /** Shows the check mark outside normal mode only, checked when the row's item is in the list. */
+    private void updateCheckView() {
         checkView.setVisibility(mode == ICAFCommonHistoryRecordMode.NORMAL ? GONE : VISIBLE);
-        checkView.setChecked(checkedItems.contains(item));
+        checkView.setChecked(checkedItems.contains(currentItem));
     }
 }
